A patch-bay definition can only be changed one whole array at a time. To add or drop a single provider, message source, sink or filter, a caller has to rebuild the array by hand, and copying one definition onto another discards whatever the target held. We want to add or remove single entries and to combine two definitions, keeping existing entries first. Null entries and entries equal to one already held should not be added, and the caller should learn whether anything changed. Arrays shared with callers or other definitions must keep their contents.

The class holds the four parts of a patch bay as plain arrays, and its header says how they are treated: each has a getter and a setter, and arrays are stored by reference, never copied. That suits a definition that is filled once and then read. It suits a definition assembled in steps much less well, because the smallest thing a caller can replace is a whole array.

Take a definition whose message sources are [a, b], where a caller wants to add s. Today that caller fetches the array, allocates one of length 3, copies two slots, fills the third and sets the result. If the part was never set, the getter returns null and the caller needs a branch for that too. The same work comes back for each of the four element types.

Apart from equals, the only operation involving two definitions is copyPropertiesTo, and it replaces. Its own comment says the target ends up sharing all four arrays and that whatever it held before is gone, null included. If the target holds providers [p1] and the source holds providers [p2] with null filters, the target ends with [p2] and null filters. Nothing in the class gives [p1, p2] with the target's filters intact.

Sharing is what makes the handwritten version risky. The constructor comment says later changes to the caller's slots show through this element, and copyPropertiesTo leaves two elements pointing at the same arrays. Someone who takes a shortcut and overwrites a slot in a fetched array changes every holder of it. So the operations belong in this class, with one firm rule: never write into a held array, always build a new one and set that.

I give each part an add and a remove method, and put mergeFrom beside copyPropertiesTo. The methods read through the getters and store through the setters, as copyPropertiesTo already does, so a subclass that overrides those accessors still sees the changes. Each new method returns a boolean saying whether the definition changed, which spares callers from comparing arrays before and after.

An alternative is to keep lists inside and convert in the accessors. I reject it because it would break the by-reference behaviour the header promises: a caller who sets an array and reads it back would get a different one, and slot changes would stop showing through. Changing copyPropertiesTo to combine instead of replace is worse still, since existing callers may rely on the replacement. Leaving both as they are and adding new operations is the compatible route.

Adding skips an entry that equals one already held. When two definitions overlap, a plain concatenation would declare the same source or sink twice, and I see no use for that in a combined definition. The check uses the entry's own equals. I expect the four element classes to compare by value as this one does, but that should be checked; if one of them compares by identity, only the very same object would be recognised as a repeat.

Equality is also as far as the check goes. Two providers that share a name but differ in some other setting are not equal, so both are kept. Deciding which one wins would mean knowing which field identifies each kind of entry, and that policy does not belong in a simple holder. The mergeFrom comment says so, so that nobody takes it for an override mechanism.

Null needs care because the field comment allows null arrays and null slots. The add methods return false for a null entry, so null slots in the other definition are not carried over. Null slots already held stay where they are, since the copy moves slots without looking at them. A null array counts as length 0: the first add to an unset part gives an array of one, and removing from an unset part returns false.

Removal takes out the first equal entry only. With sinks [x, y, x], removing x gives [y, x] and returns true; the repeat can exist because setters and the constructor accept any array. Removing the only entry leaves an empty array, not null. That difference matters to equals, which treats null and empty as unequal, so I leave the result as an empty part and do not turn it back into an unset one.

Merging goes through the add methods, so there is one rule for what gets in. With this holding [p1, p2] and the other holding [p2, null, p3], the result is [p1, p2, p3]: own entries first, then the new ones in the other's order. Merging a definition into itself finds every non-null entry already present and returns false. Each accepted entry copies the array again, which is quadratic, but a patch bay is a configuration file and its parts are probably short enough for that not to matter.

The array handling is identical for every type, so I put the length, search, append and omit steps into small private static helpers working on Object[]. Each public method still allocates its own typed array, which keeps the runtime type right without reflection or casts. System.arraycopy does the moving, so no import is needed. For an omission at index i, the first copy takes i slots and the second takes the rest of the shorter array.

As for the rest of the program, DynamoMessageSystemElem takes one of these in its constructor and PatchBayTagProcessor maps the patchbay tag to this class; neither has to change, because constructors and accessors keep their signatures. The new names do not start with get, set or is, so property lookup by bean conventions should find nothing new. The operations are not synchronized, so two threads adding at once could lose an entry; I take definitions to be built by a single thread.

Tests should pin down the sharing rule first: construct an element from an array, add to it, and assert that the original array still has its length and contents. The same goes after copyPropertiesTo, where adding to the target must leave the source alone. Beyond that I want cases for a null part, a null entry, an equal repeat returning false, removal at the first, middle and last index, removal down to empty, and a merge that checks both order and the returned value.

@@ -1,7 +1,9 @@
 /*
  * Holds the four top-level parts of a patch-bay definition (providers, message sources, message
  * sinks and message filters) as arrays, each with a getter and setter. Arrays are stored by
- * reference from the constructor, setters and copyPropertiesTo, never copied. toString, equals and
+ * reference from the constructor, setters and copyPropertiesTo, never copied. The add and remove
+ * methods and mergeFrom never write into a held array; they put a new one in its place, so an array
+ * shared with a caller or another element keeps its contents. toString, equals and
  * hashCode all go through the arrays in the same fixed order: providers, sources, sinks, filters.
  * equals and hashCode agree, since both treat elements in order and handle null arrays and null
  * elements.
@@ -13,7 +15,7 @@
 
 	/**
 	 * Any of these arrays may be null or hold null slots; toString, equals and hashCode accept
-	 * both.
+	 * both, and so do the add and remove methods and mergeFrom.
 	 */
 	ProviderElem[] mProviders;
 	MessageSourceElem[] mMessageSources;
@@ -33,6 +35,39 @@
 		}
 	}
 	//-------------------------------------
+	/**
+	 * Adds a provider after those already held. Null, or a provider equal to one already held, is
+	 * not added. Returns true if the provider was added.
+	 */
+	public boolean addProvider(ProviderElem pProvider) {
+		ProviderElem[] providers = getProviders();
+		if (pProvider == null || indexOf(providers, pProvider) >= 0) {
+			return false;
+		}
+		ProviderElem[] grown = new ProviderElem[lengthOf(providers) + 1];
+		copyAndAppend(providers, grown, pProvider);
+		setProviders(grown);
+		return true;
+	}
+
+	//-------------------------------------
+	/**
+	 * Removes the first provider equal to the given one. Returns true if there was one; removing
+	 * the only provider leaves an empty array, not null.
+	 */
+	public boolean removeProvider(ProviderElem pProvider) {
+		ProviderElem[] providers = getProviders();
+		int index = indexOf(providers, pProvider);
+		if (index < 0) {
+			return false;
+		}
+		ProviderElem[] shrunk = new ProviderElem[providers.length - 1];
+		copyWithout(providers, shrunk, index);
+		setProviders(shrunk);
+		return true;
+	}
+
+	//-------------------------------------
 	public MessageSourceElem[] getMessageSources() {
 		return mMessageSources;
 	}
@@ -44,6 +79,37 @@
 		}
 	}
 	//-------------------------------------
+	/**
+	 * Adds a message source, by the same rules as addProvider.
+	 */
+	public boolean addMessageSource(MessageSourceElem pMessageSource) {
+		MessageSourceElem[] messageSources = getMessageSources();
+		if (pMessageSource == null || indexOf(messageSources, pMessageSource) >= 0) {
+			return false;
+		}
+		MessageSourceElem[] grown = new MessageSourceElem[lengthOf(messageSources) + 1];
+		copyAndAppend(messageSources, grown, pMessageSource);
+		setMessageSources(grown);
+		return true;
+	}
+
+	//-------------------------------------
+	/**
+	 * Removes a message source, by the same rules as removeProvider.
+	 */
+	public boolean removeMessageSource(MessageSourceElem pMessageSource) {
+		MessageSourceElem[] messageSources = getMessageSources();
+		int index = indexOf(messageSources, pMessageSource);
+		if (index < 0) {
+			return false;
+		}
+		MessageSourceElem[] shrunk = new MessageSourceElem[messageSources.length - 1];
+		copyWithout(messageSources, shrunk, index);
+		setMessageSources(shrunk);
+		return true;
+	}
+
+	//-------------------------------------
 	public MessageSinkElem[] getMessageSinks() {
 		return mMessageSinks;
 	}
@@ -55,6 +121,37 @@
 		}
 	}
 	//-------------------------------------
+	/**
+	 * Adds a message sink, by the same rules as addProvider.
+	 */
+	public boolean addMessageSink(MessageSinkElem pMessageSink) {
+		MessageSinkElem[] messageSinks = getMessageSinks();
+		if (pMessageSink == null || indexOf(messageSinks, pMessageSink) >= 0) {
+			return false;
+		}
+		MessageSinkElem[] grown = new MessageSinkElem[lengthOf(messageSinks) + 1];
+		copyAndAppend(messageSinks, grown, pMessageSink);
+		setMessageSinks(grown);
+		return true;
+	}
+
+	//-------------------------------------
+	/**
+	 * Removes a message sink, by the same rules as removeProvider.
+	 */
+	public boolean removeMessageSink(MessageSinkElem pMessageSink) {
+		MessageSinkElem[] messageSinks = getMessageSinks();
+		int index = indexOf(messageSinks, pMessageSink);
+		if (index < 0) {
+			return false;
+		}
+		MessageSinkElem[] shrunk = new MessageSinkElem[messageSinks.length - 1];
+		copyWithout(messageSinks, shrunk, index);
+		setMessageSinks(shrunk);
+		return true;
+	}
+
+	//-------------------------------------
 	public MessageFilterElem[] getMessageFilters() {
 		return mMessageFilters;
 	}
@@ -65,6 +162,37 @@
 			mMessageFilters = pMessageFilters;
 		}
 	}
+	//-------------------------------------
+	/**
+	 * Adds a message filter, by the same rules as addProvider.
+	 */
+	public boolean addMessageFilter(MessageFilterElem pMessageFilter) {
+		MessageFilterElem[] messageFilters = getMessageFilters();
+		if (pMessageFilter == null || indexOf(messageFilters, pMessageFilter) >= 0) {
+			return false;
+		}
+		MessageFilterElem[] grown = new MessageFilterElem[lengthOf(messageFilters) + 1];
+		copyAndAppend(messageFilters, grown, pMessageFilter);
+		setMessageFilters(grown);
+		return true;
+	}
+
+	//-------------------------------------
+	/**
+	 * Removes a message filter, by the same rules as removeProvider.
+	 */
+	public boolean removeMessageFilter(MessageFilterElem pMessageFilter) {
+		MessageFilterElem[] messageFilters = getMessageFilters();
+		int index = indexOf(messageFilters, pMessageFilter);
+		if (index < 0) {
+			return false;
+		}
+		MessageFilterElem[] shrunk = new MessageFilterElem[messageFilters.length - 1];
+		copyWithout(messageFilters, shrunk, index);
+		setMessageFilters(shrunk);
+		return true;
+	}
+
 	//-------------------------------------
 	public PatchBayElem() {
 	}
@@ -76,7 +204,7 @@
 		MessageSinkElem[] pMessageSinks,
 		MessageFilterElem[] pMessageFilters) {
 		// The caller's arrays are kept as passed, so later changes to their slots show through
-		// this element.
+		// this element until a setter, add, remove or merge puts another array in place.
 		mProviders = pProviders;
 		mMessageSources = pMessageSources;
 		mMessageSinks = pMessageSinks;
@@ -89,11 +217,47 @@
 	 */
 	public void copyPropertiesTo(PatchBayElem target) {
 		// Target ends up sharing all four arrays with this element, and whatever target held
-		// before is replaced, null included.
+		// before is replaced, null included. A later add, remove or merge on either one gives it
+		// a new array and leaves the other as it was.
 		target.setProviders(getProviders());
 		target.setMessageSources(getMessageSources());
 		target.setMessageSinks(getMessageSinks());
 		target.setMessageFilters(getMessageFilters());
+	}
+
+	//-------------------------------------
+	/**
+	 * Adds the other element's providers, sources, sinks and filters after those held here, by
+	 * the same rules as the add methods. Entries that differ in any way are all kept; none
+	 * overrides another. The other element is not changed. Returns true if anything was added.
+	 */
+	public boolean mergeFrom(PatchBayElem pOther) {
+		boolean changed = false;
+		ProviderElem[] providers = pOther.getProviders();
+		for (int i = 0; i < lengthOf(providers); i++) {
+			if (addProvider(providers[i])) {
+				changed = true;
+			}
+		}
+		MessageSourceElem[] messageSources = pOther.getMessageSources();
+		for (int i = 0; i < lengthOf(messageSources); i++) {
+			if (addMessageSource(messageSources[i])) {
+				changed = true;
+			}
+		}
+		MessageSinkElem[] messageSinks = pOther.getMessageSinks();
+		for (int i = 0; i < lengthOf(messageSinks); i++) {
+			if (addMessageSink(messageSinks[i])) {
+				changed = true;
+			}
+		}
+		MessageFilterElem[] messageFilters = pOther.getMessageFilters();
+		for (int i = 0; i < lengthOf(messageFilters); i++) {
+			if (addMessageFilter(messageFilters[i])) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	//-------------------------------------
@@ -310,4 +474,40 @@
 		return ret;
 	}
 
+	//-------------------------------------
+	// A null array counts as empty.
+	private static int lengthOf(Object[] pElems) {
+		return (pElems == null) ? 0 : pElems.length;
+	}
+
+	//-------------------------------------
+	// Index of the first slot equal to pElem, or -1; a null pElem is never found.
+	private static int indexOf(Object[] pElems, Object pElem) {
+		if (pElem != null) {
+			for (int i = 0; i < lengthOf(pElems); i++) {
+				if (pElem.equals(pElems[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	//-------------------------------------
+	// pTo must be one slot longer than pFrom.
+	private static void copyAndAppend(Object[] pFrom, Object[] pTo, Object pElem) {
+		int length = lengthOf(pFrom);
+		if (length > 0) {
+			System.arraycopy(pFrom, 0, pTo, 0, length);
+		}
+		pTo[length] = pElem;
+	}
+
+	//-------------------------------------
+	// pTo must be one slot shorter than pFrom.
+	private static void copyWithout(Object[] pFrom, Object[] pTo, int pIndex) {
+		System.arraycopy(pFrom, 0, pTo, 0, pIndex);
+		System.arraycopy(pFrom, pIndex + 1, pTo, pIndex, pTo.length - pIndex);
+	}
+
 }
